The screen tests cover failed commands unevenly. Losing the connection is only tried on a setting, while a heating mode or an edited week is only tried against a server that refuses it. A setting the server refuses is not tried either, and the check that a lost setting leaves the list alone comes only after a later change has gone through. Please cover both kinds of failure for modes, programs and settings. Where the connection returns, check that the server still holds its old value and that a mode or week can be sent again successfully.

The screen sends three sorts of command that can fail: a mode from the dashboard, a week from the program editor and a value from the settings lists. There are also two ways to fail: the server answers with a refusal, or nobody answers at all. The app tells these apart, because the tests expect the error_default text after a removal and the error_connection text after a stopped server. That gives six combinations worth covering, and the present tests reach three.

On the dashboard, the existing case removes the product, turns water on, expects the default error and then checks that holidays is still checked and water is not. In the program editor, the same removal is followed by a tap on the edit button, the default error and a check that isEditing is still true. Neither passage stops the server. The settings case does the reverse: it stops the server, tries a legionella cycle and expects the connection error, but it ends without any refusal.

The settings passage also has a timing gap. Its comment promises that the list keeps the stored cycle, also after the next change. Yet the only look at the Tuesday label comes after the server is back and home composition has been set to index 4. If the row briefly showed the cycle that was never stored, and the later change redrew it correctly, the test would pass while the user had been shown something false.

Take the values in that passage. The stored antilegio is 2, the server is stopped, and index 4 is chosen for the cycle. Under the present lines, the immediate check is the connection toast and nothing else. Under the new lines, the Tuesday label has to be there while the server is still down, and once it is back antilegio is read again and has to be 2. Both facts are then fixed before the next setting is touched.

Stopping and restarting the server takes a few steps in a fixed order: remember the port, stop, act, start on that same port. With three tests needing it, I want it in one place, offline, which takes the steps to run while the server is down. The port has to be read before the stop and reused, so that the app probably finds the server at the address it already uses. The settings passage does exactly this today, so the sequence itself is nothing new.

I leave offline without a finally block. If a step inside it fails, the test is over, and starting the server again would only risk a second exception hiding the first. That is also how the present settings lines behave: an assertion that fails between the stop and the start leaves the server down. The helper declares IOException because starting the server can raise it, so the tests that call it declare it too.

For the modes I prefer a separate test to a longer existing one. The existing passage ends with the product removed, so nothing can be sent successfully afterwards, and a lost connection is interesting precisely because it can come back. The new test chooses comfort under heating first, which stores "B", and then tries boost under cooling with the server stopped. Heating must stay checked, cooling must not be, and the connection toast must be the latest one.

Once the server is back, the stored mode is read and must still be "B". The same two taps are then repeated and must store "G", with cooling checked and heating not. This order matters. Reading "B" between the attempts shows that the lost command was not quietly held back and delivered late, and "G" afterwards shows that the buttons are not left in a state that blocks a second try.

The program case follows the same line, but the interesting part is the user's unsaved work. With 07:00 set to comfort, the upload meets a stopped server; the editor must report the connection error and remain in edit mode. The week read from the server afterwards must equal the one read before the attempt. I compare whole arrays here instead of looking for a missing slot, so the check does not depend on what the week contains at the start.

The retry then taps the edit button again without setting the slot a second time. The uploaded week has to contain an entry made of 7, today's index and B; on a Monday that is "70B", and on a Sunday "76B". An editor that stayed in edit mode but threw the change away would satisfy isEditing and still fail here. After the success toast, isEditing has to be false, since the week has been accepted.

Getting into the editor takes several taps: the first row's edit button, then the editor's own edit button, then the first item of the dialog. I move that sequence into editProgram, which returns the editor's view with editing under way, and let the existing program test use it. Its check that a ProgramFragment is shown moves along, so both tests make it. The refusal passage only needs to enter edit mode again inside an open editor, so I leave those taps alone.

For settings, the refusal goes at the very end of the existing test, after home composition has been stored as 4. Removing the product makes every later read of it useless, so there is no better place for it, and nothing after it needs the server. The cycle is again set to index 4, the default error is expected, and the Tuesday label must remain. That label is all that can be compared at this point, because the product's details are gone.

Two expectations rest on inference, so they are the ones to watch. I assume a refused setting is reported with the same default error as a refused mode or week, which is probable since both of those use it. I also assume a failed upload leaves the edited slots in place, which is what staying in edit mode to try again implies. If either turns out otherwise, the failing assertion points at a real inconsistency for the user, and I would rather look into it than weaken the check.

I leave consumption out. Loading it is a read and not a command, and what it should show without a connection is a separate question that these passages do not answer. No existing assertion is lost or weakened: the settings checks stay in their order with new ones between and after them, and the existing mode and program tests still go through the same taps and expectations as before.

@@ -197,6 +197,30 @@
         positive(choice);
     }
 
+    /** Takes those steps while the server is down, then starts it again on the port the app knows. */
+    private void offline(Runnable steps) throws IOException {
+        int port = host.server.port();
+        host.server.stop();
+        steps.run();
+        host.server.start(port);
+    }
+
+    /** Opens the first program of the program tab in the editor and starts editing it. */
+    private View editProgram(TOneActivity activity) {
+        RecyclerView rows = shown(activity).getView().findViewById(R.id.viewPager).findViewById(R.id.recycler_view);
+        // The row's edit button opens the program editor in place of the tab.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
+        frames();
+        assertTrue(shown(activity) instanceof ProgramFragment);
+        View program = shown(activity).getView();
+        // The editor's own edit button opens a dialog whose first item starts the editing.
+        program.findViewById(R.id.edit_button).performClick();
+        frames();
+        dialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
+        frames();
+        return program;
+    }
+
     /** The other device removes the product from the account: the server now refuses its commands. */
     private void removeProductElsewhere() {
         // Deleting the product makes later commands for this MAC fail on the server while the open
@@ -284,6 +308,30 @@
     }
 
     @Test
+    public void modeLostWithTheConnectionIsUndoneAndCanBeSentAgain() throws IOException {
+        TOneActivity tOne = open(home());
+        TOneDashboardButton heating = tOne.findViewById(R.id.button_heating), cooling = tOne.findViewById(R.id.button_cooling);
+        press(heating);
+        press((TOneDashboardButton) dialog().findViewById(R.id.button_comfort));
+
+        // the network drops while another mode is sent: the buttons come back as they were
+        offline(() -> {
+            press(cooling);
+            press((TOneDashboardButton) dialog().findViewById(R.id.button_boost));
+            assertEquals(tOne.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+            assertTrue(heating.checked && !cooling.checked);
+        });
+        // Comfort is still the stored mode, so the lost boost was not delivered late.
+        assertEquals("B", tOne().get("current_air_mode").getAsString());
+
+        // the same taps go through once the connection is back
+        press(cooling);
+        press((TOneDashboardButton) dialog().findViewById(R.id.button_boost));
+        assertEquals("G", tOne().get("current_air_mode").getAsString());
+        assertTrue(cooling.checked && !heating.checked);
+    }
+
+    @Test
     public void thermostatFromSubSettingsRenamedIconAndSetPointSentOnLeaving() {
         TOneActivity tOne = open(home());
         // Settings lead to the air sub-settings and then to the thermostat list.
@@ -405,20 +453,8 @@
         assertTrue(texts.toString(), texts.contains(tOne.getString(R.string.tone_title_heating))
                 && texts.contains(tOne.getString(R.string.tone_program_title_program_a)));
 
-        RecyclerView rows = shown(tOne).getView().findViewById(R.id.viewPager).findViewById(R.id.recycler_view);
-        // The first program row's edit button opens the program editor in place of the tab.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_button).performClick();
-        frames();
-        assertTrue(shown(tOne) instanceof ProgramFragment);
-        View program = shown(tOne).getView();
-
-        // This first edit tap opens a dialog whose first item is picked to start editing; the edit
-        // tap after the changes uploads the week.
-        program.findViewById(R.id.edit_button).performClick();
-        frames();
-        dialog().getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        frames();
-        // today (the day shown), 07:00 in comfort
+        View program = editProgram(tOne);
+        // today (the day shown), 07:00 in comfort; the edit tap after it uploads the week
         program.findViewById(R.id.button_8).performClick();
         program.findViewById(R.id.comfort_heating_mode).performClick();
         program.findViewById(R.id.edit_button).performClick();
@@ -451,6 +487,36 @@
     }
 
     @Test
+    public void programLostWithTheConnectionStaysEditedAndCanBeSentAgain() throws IOException {
+        TOneActivity tOne = open(home());
+        tab(tOne, R.id.action_program);
+        JsonArray stored = user.details(MAC).getAsJsonArray("week_planning");
+        View program = editProgram(tOne);
+        Programmer programmer = (Programmer) program.findViewById(R.id.programmer);
+        program.findViewById(R.id.button_8).performClick();
+        program.findViewById(R.id.comfort_heating_mode).performClick();
+
+        // the network drops while the week is sent: the user is told and stays in edit mode
+        offline(() -> {
+            program.findViewById(R.id.edit_button).performClick();
+            frames();
+            assertEquals(tOne.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+            assertTrue(programmer.isEditing);
+        });
+        assertEquals(stored, user.details(MAC).getAsJsonArray("week_planning"));
+
+        // The second tap sends the 07:00 comfort slot without it being set again.
+        program.findViewById(R.id.edit_button).performClick();
+        frames();
+        assertEquals(tOne.getString(R.string.success_toast_user), ShadowToast.getTextOfLatestToast());
+        assertFalse(programmer.isEditing);
+        // The day's index counts from Monday as 0.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        String week = user.details(MAC).getAsJsonArray("week_planning").toString();
+        assertTrue(week, week.contains("\"7" + today + "B\""));
+    }
+
+    @Test
     public void settingsSentAndShownAndAFailedOneUndone() throws IOException {
         TOneActivity tOne = open(home());
         tab(tOne, R.id.action_settings);
@@ -493,14 +559,15 @@
         assertEquals(2, settings.get("antilegio").getAsInt());
 
         // the network drops while a change is sent: the list keeps the stored cycle, also after the next change
-        int port = host.server.port();
-        host.server.stop();
-        row(tOne, R.string.tone_settings_sub_item_legionella_cycle).performClick();
-        // With the server down, the change fails with the connection toast, and the stored cycle
-        // stays at 2.
-        choose(4);
-        assertEquals(tOne.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
-        host.server.start(port);
+        offline(() -> {
+            row(tOne, R.string.tone_settings_sub_item_legionella_cycle).performClick();
+            // With the server down, the change fails with the connection toast, and the row shows
+            // the stored cycle before any other change can redraw it.
+            choose(4);
+            assertEquals(tOne.getString(R.string.error_connection), ShadowToast.getTextOfLatestToast());
+            assertTrue(Host.texts(tOne).contains(tOne.getString(R.string.tone_settings_sub_item_legionella_cycle_item_tuesday)));
+        });
+        assertEquals(2, tOne().getAsJsonObject("settings").get("antilegio").getAsInt());
         // After the restart, home composition index 4 is stored; the list then shows the label for
         // 4, and the Tuesday label for the cycle still stored as 2.
         row(tOne, R.string.tone_settings_sub_item_home_composition).performClick();
@@ -509,6 +576,13 @@
         List<String> texts = Host.texts(tOne);
         assertTrue(texts.toString(), texts.contains(tOne.getString(R.string.tone_settings_sub_item_home_composition_item_six_and_more))
                 && texts.contains(tOne.getString(R.string.tone_settings_sub_item_legionella_cycle_item_tuesday)));
+
+        // refused: the user is told and the list keeps the stored cycle here too
+        removeProductElsewhere();
+        row(tOne, R.string.tone_settings_sub_item_legionella_cycle).performClick();
+        choose(4);
+        assertEquals(tOne.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.texts(tOne).contains(tOne.getString(R.string.tone_settings_sub_item_legionella_cycle_item_tuesday)));
     }
 
     // ---- demo
